When the disease introduction fails to load, the failure panel chooses its picture and message once and keeps them. If the connection drops afterwards and the user taps reload, nothing happens: no request goes out, and the panel still shows the general load failure although the real cause is now the missing network. The button looks broken. Tapping reload without a network should make the panel show the no-network picture and message. Reloading with a network, and the panel as it first appears, should stay as they are.

The failure panel has two faces. When `CommonUtil.getCurrentNetType(getActivity())` returns anything other than the string "null", it shows `public_load_failed` as picture and text; when it returns "null", it shows `notnet` with `public_alert_net_error_msg`. That choice is made in `onCreateView` when there is no data, and again in `setData` when null data arrives while the view exists. It is not made when the user taps reload.

The click listener does check the network type, but only to decide whether to call `getDiseaseDetail(diseaseId)` on the hosting `DiseaseDetailActivity`. If the type is "null" there is no other branch, so the tap ends silently. The comment there even says that the panel keeps its current image and text. That is harmless when the panel already reports a missing network, but wrong when it was drawn while a network was present, because its explanation is then out of date just when the user asks for another try.

Take a request that fails while the network type is, say, "wifi". `setData(null, false)` makes the panel visible with the `public_load_failed` picture and text. The connection then drops, the type becomes "null", and the user taps reload. Under the present lines the condition is false and the panel still shows `public_load_failed`. Under the new lines the same tap switches it to `notnet` and `public_alert_net_error_msg`. If instead the type is still "wifi" at the tap, both versions call `getDiseaseDetail(diseaseId)` and leave the panel alone until a result comes in.

The smallest fix would be to set the `notnet` picture and message directly in a new else branch of the listener. That would make a third place that knows which drawable belongs to which string, beside two near-identical blocks in `onCreateView` and `setData`. I prefer one private method, `showLoadFailed`, that reads the network type, picks the picture and text and makes the panel visible, and to call it from all three places. The panel then cannot describe the same state differently depending on how it was reached, and the comparison with the string "null" gets explained where the panel is drawn.

I also considered sending the request regardless and letting the activity report the failure back through `setData`. That would change what the activity is asked to do while offline, and how it behaves then would still have to be checked. Keeping the guard and only refreshing the panel avoids that dependency. A toast would tell the user something too, but it would leave the outdated message on screen underneath it.

The method needs `textView` and the injected views to be bound. In `onCreateView` the call comes after `textView` has been looked up inside `mLoadFailedView`; in `setData` it stays behind the `getView() != null` check; and a tap can only come from a button in the created view. `setData` makes the panel visible before choosing its content today, while `onCreateView` does it afterwards. Both run within one call on what is presumably the main thread, so settling on one order makes no visible difference. Making the panel visible on a tap should be harmless, since the reload button probably sits inside it.

One narrow case remains: the listener reads the type, and then `showLoadFailed` reads it again. If the network returns between the two reads, the panel shows the general failure and no request is sent, but the next tap sends one. Passing the first reading along would instead show a no-network message that has just become false, so I accept the second read. The comment in the listener and the opening description of the class both have to mention the refresh, since the old wording would no longer be the whole truth.

A test should pin down the sequence rather than the method: deliver null data with a network present, switch the network type to "null", tap reload, and expect the no-network text with no call to `getDiseaseDetail`. A second case should tap with a network present and expect exactly one call carrying the stored `diseaseId`. It is also worth checking that the two initial faces of the panel still come out right, both from `onCreateView` and from `setData`.

@@ -4,7 +4,8 @@
  * setData stores it and fills the views only when getView() is non-null, and onCreateView renders
  * whatever was stored earlier. The failed panel picks its image and message from the current
  * network type. Its reload button asks the hosting DiseaseDetailActivity to fetch the detail again
- * for diseaseId, so setDiseaseId must be called before a reload can work.
+ * for diseaseId, so setDiseaseId must be called before a reload can work. Without a network the
+ * button only refreshes the panel's image and message.
  */
 package com.caldenex.drug.ui.disease;
 
@@ -72,27 +73,20 @@
             mDescContent.setText(mData.getJianjie());
             mLoadFailedView.setVisibility(View.GONE);
         } else {
-            // The network type is compared with the string "null", not a null reference; a null
-            // return from getCurrentNetType would throw here.
-            if(!CommonUtil.getCurrentNetType(getActivity()).equals("null")){
-            nonet_or_norecord.setBackgroundResource(R.drawable.public_load_failed);
-            textView.setText(getString(R.string.public_load_failed));
-            }else{
-            nonet_or_norecord.setBackgroundResource(R.drawable.notnet);
-            textView.setText(getString(R.string.public_alert_net_error_msg));
-          }
-            mLoadFailedView.setVisibility(View.VISIBLE);
+            showLoadFailed();
         }
         reload = (Button) view.findViewById(R.id.reload) ;
         reload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a network the click does nothing and the panel keeps its current image
-                // and text.
+                // Without a network no request is made, but the panel may still show an earlier
+                // cause, so it is refreshed to match the current network state.
                 if(!CommonUtil.getCurrentNetType(getActivity()).equals("null")){
                                                        diseasedetail =  (DiseaseDetailActivity)getActivity();
                                                        diseasedetail.getDiseaseDetail(diseaseId) ;
-                                                  }
+                }else{
+                    showLoadFailed();
+                }
             }
         });
         return view;
@@ -111,18 +105,28 @@
                 mDescContent.setText(mData.getJianjie());
                 mLoadFailedView.setVisibility(View.GONE);
             } else {
-                mLoadFailedView.setVisibility(View.VISIBLE);
-                if(!CommonUtil.getCurrentNetType(getActivity()).equals("null")){
-                nonet_or_norecord.setBackgroundResource(R.drawable.public_load_failed);
-                textView.setText(getString(R.string.public_load_failed));
-                }else{
-                nonet_or_norecord.setBackgroundResource(R.drawable.notnet);
-                textView.setText(getString(R.string.public_alert_net_error_msg));
-
-                                                 }
+                showLoadFailed();
             }
         }
     }
+
+    /**
+     * Shows the failure panel with the image and text that match the current network type. The
+     * views must already be bound.
+     */
+    private void showLoadFailed() {
+        // The network type is compared with the string "null", not a null reference; a null
+        // return from getCurrentNetType would throw here.
+        if(!CommonUtil.getCurrentNetType(getActivity()).equals("null")){
+            nonet_or_norecord.setBackgroundResource(R.drawable.public_load_failed);
+            textView.setText(getString(R.string.public_load_failed));
+        }else{
+            nonet_or_norecord.setBackgroundResource(R.drawable.notnet);
+            textView.setText(getString(R.string.public_alert_net_error_msg));
+        }
+        mLoadFailedView.setVisibility(View.VISIBLE);
+    }
+
     public void setSearchMedicineDiseaseId(String searchMedicineDiseaseId){
         this.searchMedicineDiseaseId = searchMedicineDiseaseId ;
     }
